Links that lack a scheme cannot be opened. A link typed or stored as a host name and path, with no "http://" or "https://", is parsed as a bare path. No browser answers such a Uri. Both the Custom Tab and the plain-browser fallback then fail and show "Ensure you have a browser installed on your device.", which is wrong: a browser is installed. Links with an upper-case scheme or surrounding spaces have the same problem. Such links should open as https web pages in both paths, and the share button should share that same web address.

Today openLink hands the raw string straight to Uri.parse and launches the result through CustomTabsIntent.launchUrl. If that path throws anything other than ActivityNotFoundException, it falls back to openInBrowser, which calls Uri.parse(link) again and starts an ACTION_VIEW intent. Neither path looks at what the string contains. Most callers probably pass full addresses built from constants or string resources. But nothing stops a link without a scheme from reaching this class, and the class is the only place that knows it is dealing with web links.

When the string has no scheme, Uri.parse yields a Uri whose getScheme() is null and whose whole text is a path. Browsers register for ACTION_VIEW on the http and https schemes, so no activity matches. launchUrl ends in ActivityNotFoundException, and the first catch shows the "browser installed" toast. The user is told to install a browser they already have. openInBrowser behaves the same way when called directly. Intent filter scheme matching is case-sensitive, so a link beginning "HTTPS://" fails in the same way. A link with a leading space also parses badly.

The cause is that the conversion from text to Uri lives in two places and does nothing but parse. I am adding one private helper, toWebUri, that both paths use. It trims the text and parses it. If no scheme comes out, it prefixes "https://". It then calls Uri.normalizeScheme(), which lowercases the scheme and leaves the rest alone. I prefer one helper to patching each call site, because openLink's fallback passes the original link into openInBrowser. With the helper in both places, the fallback repeats the same conversion, and the two paths can never disagree about which address they open. I choose https over http as the default because the app's own links are web pages, and a site that still serves plain http usually redirects anyway.

Two edge cases need care. A scheme-relative link starting with "//" also parses with no scheme. Blindly prefixing "https://" would give four slashes and no host, so such links get only "https:". Empty text, or text that is only spaces, also has no scheme. Prefixing it would produce a bare "https://" with no host and open a broken tab where today the user gets a toast. So the prefix applies only when the trimmed text is non-empty, and empty input keeps failing as it does now. Text of the form host:port with no scheme parses with the host as its scheme, so it is left alone. That is no worse than today. Links with a real non-web scheme, such as mailto, keep their scheme and are only lowercased.

The null case keeps its current route. Calling trim on null throws NullPointerException inside the try, just as Uri.parse(null) did. The general catch sends it to openInBrowser, where toWebUri throws again and the second catch shows "Ensure you have a working browser on your device." The openLink Javadoc says the null link fails at Uri.parse. That becomes false, so it now names toWebUri. The class comment at the top gains a sentence describing the conversion, because callers of both public methods will notice it.

The share action button currently puts the raw link into EXTRA_TEXT. If the tab now opens the normalised address but the share sheet sends the schemeless text, a receiving app may not even turn it into a clickable link. So the share intent uses mewUrl.toString(). For a link that already has a lowercase scheme, toString gives back the parsed text, so shared text for well-formed links stays the same. The comment about request code 100 and FLAG_UPDATE_CURRENT stays true, since the newest address still overwrites the previous extra.

Take a link made of a domain and a path, with no scheme. Today Uri.parse gives scheme null, launchUrl throws ActivityNotFoundException, and the user sees "Ensure you have a browser installed on your device." With the helper, the Uri becomes "https://" followed by that same text, the scheme is https, the tab opens, and the share button sends the https address. A second example is a link that reads "HTTPS://" followed by a host, with a trailing space. Today the scheme stays "HTTPS", nothing matches, and the same misleading toast appears. Afterwards the space is trimmed, normalizeScheme lowercases the scheme to "https", and the page opens.

Nothing else in the class changes. The toolbar colours, animations, default share menu item, the cast to Activity, the catch order, both toast texts and FLAG_ACTIVITY_NEW_TASK on the fallback all stay as they are. openLink and openInBrowser keep their signatures, so every existing caller compiles and behaves as before when it passes a full address.

A test, probably with Robolectric, should capture the started intent and pin these cases. A schemeless domain-and-path link must yield data with scheme https and the original text after "https://". A "//" link must gain only "https:". An upper-case scheme must come out lowercase, with the host untouched. Surrounding spaces must be dropped. An empty string must still produce the "browser installed" toast rather than opening "https://". The EXTRA_TEXT of the share PendingIntent's intent should equal the launched Uri's string.

@@ -2,7 +2,9 @@
  * Opens a web link in a Custom Tab styled with the app's colours, slide animations and a share
  * button. When building or launching the tab throws anything other than ActivityNotFoundException,
  * it retries with a plain ACTION_VIEW intent. Both paths report failures with a toast through a
- * UiHelper made once per instance from the same context.
+ * UiHelper made once per instance from the same context. Before either path runs, the link is
+ * turned into a web address: surrounding spaces are dropped, a link with no scheme gets https and
+ * the scheme is lowercased, so browsers' intent filters can match it.
  */
 package clickright.educativeApp.presenter;
 
@@ -31,11 +33,11 @@
     /**
      * The context must be an Activity because launchUrl receives a cast. Any other context throws
      * ClassCastException, which the general catch turns into the openInBrowser fallback. A null
-     * link fails at Uri.parse and takes the same route.
+     * link fails at toWebUri and takes the same route.
      */
     public void openLink(String link) {
         try {
-            Uri mewUrl = Uri.parse(link);
+            Uri mewUrl = toWebUri(link);
             androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
             builder.setToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.green));
             builder.setSecondaryToolbarColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark));
@@ -46,7 +48,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_share_white);
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            // Share the address the tab actually opens, not the text as the caller passed it.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mewUrl.toString());
             // Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
             // its EXTRA_TEXT with the newest link. FLAG_IMMUTABLE keeps the receiving app from
             // changing the intent.
@@ -66,7 +69,7 @@
     public void openInBrowser(String link) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(link));
+            i.setData(toWebUri(link));
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
@@ -76,4 +79,24 @@
             localStore.showToast("Ensure you have a working browser on your device.");
         }
     }
+
+    /**
+     * Turns a link into a Uri that a browser will answer. A link written as a host name and path
+     * without a scheme parses as a bare path, and an ACTION_VIEW intent for it matches no browser,
+     * ending in ActivityNotFoundException. Such links get https; scheme-relative links ("//...")
+     * get only "https:". Intent filters compare schemes case-sensitively, so the scheme is also
+     * lowercased. Empty text is left as it is, and a null link throws NullPointerException.
+     */
+    private Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && trimmed.length() > 0) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
